The bank-card payment screen always sends the payment request with an empty client address. The form includes a CLIENTIP entry, but nothing on the screen ever fills it in, so every card payment goes out without the address the endpoint asks for.

The payment should carry the device's current network address. Prefer an IPv4 address, fall back to a routable IPv6 address, and send nothing only when the device has no usable address. The address should reflect the network at the moment the user confirms, not when the screen opened.

When the user confirms, `submitPayment` builds a `HashMap` with the order number, bank number, card type, ID number, card number, holder name, phone, SMS code and `CLIENTIP`. The value for `CLIENTIP` comes from the `clientIp` field. That field is declared next to `bankNo` and `cardType`, but no line in the class assigns it. `initData` copies only `BNKNM`, `ORDNO`, `BNKNO` and `CRDTYP` from `paras`. So `map.put("CLIENTIP", clientIp)` always stores null, and the request to `rest/consumemob/bankcardpay` never has a real client address. The key is already part of the request, so the endpoint expects it. The gap is on the client side.

The address can only come from the device. The activity has no server-side view of the caller, and `paras` has no IP entry. The standard library already gives what I need. `java.net.NetworkInterface.getNetworkInterfaces()` lists the interfaces, and each one lists its `InetAddress` values. This reads local interface state and does no network round trip, so calling it on the click handler is fine. It needs no new dependency and no new Android permission beyond what the SDK's HTTP calls probably already use.

I thought about resolving the address once in `initData`, where the other request fields are read. I decided against it. A user can sit on this screen while waiting for the SMS code and move from Wi-Fi to mobile data in that time. An address captured in `onCreate` would then describe a network the payment is no longer sent over. So I resolve it in `submitPayment`, right before the map is built. That is inside the branch where the agreement box is checked and all four fields are non-empty. A rejected form does no interface scan, and an accepted one always uses the current network.

Choosing the address is the main design question. I skip any interface that is down or is a loopback, since they say nothing about how the device reaches the server. On the remaining interfaces I skip loopback addresses and link-local addresses. A link-local IPv6 address like `fe80::…` is present on nearly every active interface but cannot be routed, so reporting it would be wrong. The first IPv4 address that survives these checks is returned at once. Most risk and routing checks on the server side probably still expect IPv4, and a device on Wi-Fi or mobile data almost always has one.

If no IPv4 address exists, I keep the first routable IPv6 address seen. `getHostAddress` can append a scope suffix after a `%` on some platforms. I cut the string at that character so the value is a plain address and not one tied to a local interface name.

Anything that goes wrong is caught. `getNetworkInterfaces` and the `isUp`/`isLoopback` checks can throw `SocketException`, and `getNetworkInterfaces` can return null when the device has no interfaces. In both cases the method returns whatever it has found so far, usually null. That is exactly the value the request carries today. A device in airplane mode, or one with a failing interface query, behaves as it does now instead of failing the payment. I print the stack trace rather than showing a toast. The user can do nothing about a missing address, and the payment should still go through.

Here are two concrete cases. First, a phone on Wi-Fi with `wlan0` holding `192.168.1.23` plus the usual loopback `lo` at `127.0.0.1`. Today `CLIENTIP` is null. With the new logic `lo` is skipped as a loopback interface, and `wlan0` returns `192.168.1.23`. Second, a phone on an IPv6-only mobile network whose data interface holds `fe80::1` and `2001:db8::5`. Today the value is again null. With the new logic `fe80::1` is skipped as link-local, no IPv4 address is found, and the method returns `2001:db8::5` with any `%` scope cut off.

Nothing else in the request changes. The keys, their order of insertion, the endpoint path and the `BankCreditPayCallback(SDK_BankCreditPayActivity.this)` hand-off stay as they are. The callbacks in this package hold a reference to the activity, but they take no part in building the request, so they need no change. The validation order and its toasts stay the same too, and so does the early return for an unticked agreement box. The new lookup sits after all those checks.

The new code needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException` from `java.net`, and `Enumeration` from `java.util`. I put them beside the existing `java.util` imports. The helper is a private method in the same tab-indented, brace-on-same-line style as `sendSmsCode` and `submitPayment`. I place it just before the countdown timer class, so the request-building code stays together.

The class header comment lists what the payment carries and currently stays silent about the client address. I extend it with a sentence saying the payment sends the device's current address, preferring IPv4, or null when none is usable. I also put a short comment on the `clientIp` field and at the `CLIENTIP` put. They say where the value now comes from and when it can still be null, so nobody takes the null for an oversight again.

A test should cover how the address is chosen more than the HTTP call. With a fake interface list, a loopback-only device yields null. A device with one IPv4 and one global IPv6 address yields the IPv4 one. A device with only `fe80::…` yields null. A device with only a global IPv6 address yields that address without any `%` suffix. At the activity level, a filled-in form on a device with a network should put a non-null `CLIENTIP` into the map passed to `InvokeHTTP`. An unticked agreement box should still stop at its toast without scanning interfaces.

@@ -5,6 +5,8 @@
  * button validates the form and posts it to the card-payment endpoint; both go through InvokeHTTP
  * with a callback object that receives this activity. phoneNumber is read only when a code is
  * requested, so a payment carries the phone from the last code request, or null if none was made.
+ * The payment also carries the device's current network address as the client IP, looked up at
+ * confirm time and preferring IPv4, or null when no interface has a usable address.
  */
 package cn.com.evmeren.pay.sdk;
 
@@ -21,6 +23,11 @@
 import cn.com.evmeren.pay.sdk.libs.BaseActivity;
 import cn.com.evmeren.pay.sdk.libs.InvokeHTTP;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +46,7 @@
 	private CheckBox cb_new_account;
 	private String bankNo;
 	private String cardType;
+	// Filled by resolveClientIp each time a payment is submitted; null when no usable address.
 	private String clientIp;
 
 	private int requestCode = 100;
@@ -137,6 +145,7 @@
 				if (!("".equals(holderName)) && holderName != null) {
 					if (!("".equals(idNumber)) && idNumber != null) {
 						if (!("".equals(smsCode)) && smsCode != null) {
+							clientIp = resolveClientIp();
 							progressDialog.show();
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("ORDNO", orderNo);
@@ -149,6 +158,8 @@
 							// trimmed in sendSmsCode.
 							map.put("BNKPHONE", phoneNumber);
 							map.put("SMSCD", smsCode);
+							// Resolved just above from the active interfaces; null only when
+							// the device has no routable address.
 							map.put("CLIENTIP", clientIp);
 							InvokeHTTP.getInstance().invoke(
 									"rest/consumemob/bankcardpay", map,
@@ -170,6 +181,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the first IPv4 address of an active, non-loopback interface, or
+	 * else the first routable IPv6 address without its scope suffix, or null
+	 * when neither exists or the interfaces cannot be read.
+	 */
+	private String resolveClientIp() {
+		String ipv6 = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress()
+							|| address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+					if (ipv6 == null) {
+						String host = address.getHostAddress();
+						int scope = host.indexOf('%');
+						ipv6 = scope < 0 ? host : host.substring(0, scope);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return ipv6;
 	}
 
 	/**
